When a guest login attempt ends without user info being received and the user starts again, the result receiver from the earlier attempt is still registered and is registered a second time. Each attempt should have exactly one active registration, so that one result triggers one callback.

Every call to onFragmentReady registers guestLoginReceiver on EventHub, while only onUserInfoReceived removes it, and the KDoc says so outright. The receiver also turns results into a cancellation or an error, and a user may leave the login screen with no result at all. Any attempt that never reaches onUserInfoReceived leaves the receiver in place, and the next onFragmentReady registers the same object on top of it. Whether EventHub ignores a repeated registration still has to be checked; if it keeps both, as broadcast-style hubs usually do, one result is handled twice.

Take an attempt that is abandoned, followed by a second one that succeeds. Under the present lines, register runs twice with no unregister in between, so the success probably reaches socialState twice. Under the new lines, the second onFragmentReady finds receiverRegistered true, unregisters the old registration and registers once, so the success arrives once. On a first attempt receiverRegistered is false, and only register runs, as it does today.

I could instead unregister inside the receiver after a cancellation or an error. That would not cover an attempt that yields no result, it would change the hub's registrations while an event is being delivered, and it would miss a retry made from the same login screen. I could also skip register when the flag is set, but then guest login would go unheard if the hub had dropped the receiver by itself. Replacing the registration at the start of each attempt avoids these problems. The flag also means that onFragmentReady never asks the hub to remove a receiver that this object has not registered.

onUserInfoReceived still unregisters unconditionally and now also resets the flag, so the attempt after a success starts clean. The header comment and the KDoc both describe removal as belonging to onUserInfoReceived alone, so they need the second case. A test should call onFragmentReady twice, post one result and expect one callback, then call onUserInfoReceived and expect a further result to trigger none.

@@ -3,7 +3,8 @@
  * loginMode and registers guestLoginReceiver on EventHub for "login_with_guest" results. The
  * receiver turns each result Intent into one socialState callback: user loaded, login cancelled
  * with a message, or login error. The receiver is registered in onFragmentReady and removed in
- * onUserInfoReceived.
+ * onUserInfoReceived. If an attempt never gets that far, the next onFragmentReady replaces the
+ * registration it left behind.
  */
 package vng.com.sdk.internal
 
@@ -21,7 +22,14 @@
 
     override fun onFragmentReady(activity: FragmentActivity) {
         super.onFragmentReady(activity)
-        EventHub.initialize(activity).register(guestLoginReceiver)
+        val eventHub = EventHub.initialize(activity)
+        // An earlier attempt that never reached onUserInfoReceived leaves its registration behind.
+        // Drop it first, so that one result triggers one callback.
+        if (receiverRegistered) {
+            eventHub.unregister(guestLoginReceiver)
+        }
+        eventHub.register(guestLoginReceiver)
+        receiverRegistered = true
 
         // If a host fragment exists, the login screen is pushed through it; otherwise it is pushed
         // through the activity. If the matching cast fails, nothing is pushed.
@@ -51,11 +59,15 @@
 
     override fun onUserInfoReceived(info: UserInfo?) {
         EventHub.initialize(SdkCore.instance.contextSDK).unregister(guestLoginReceiver)
+        receiverRegistered = false
     }
+
+    private var receiverRegistered = false
 
     /**
      * The "login_with_guest" key ties this receiver to guest login results. shouldUnregister
-     * returns false, and removal happens only in onUserInfoReceived.
+     * returns false, and removal happens in onUserInfoReceived, or in onFragmentReady when an
+     * earlier attempt left the receiver registered.
      */
     private val guestLoginReceiver =
         object : KeyedReceiver<ResultData<Intent>>("login_with_guest") {
